When an open-card view is reused for another item, the progress section can keep showing the previous item's data. If the new item has fewer than three target amounts, the old images and spending bar stay on screen. If it has enough targets but no bar colour, the bar keeps the previous item's gradient. Users can then read somebody else's progress as part of this card. Each card should show only its own item: no progress section when there are too few targets, and the layout's own bar fill when color1 is null or blank. Cards with complete data should look as they do today.

The root of the problem is that this view outlives the bean it displays. CmsContentAdapter fetches the ZunxiangOpenCardView from its helper and calls setData(item) on it, so the same instance is probably bound to several items while the list scrolls. Every visual property that setData writes for one bean therefore has to be overwritten or neutralised for the next one. At present that holds for some properties and not for others.

The first gap is the guard around the progress section. It enters the block only when targetAmtList is non-null and its size is greater than 2, and there is no branch for the opposite case. The comment above it says that with fewer targets the section is skipped but the card stays visible. On a freshly inflated view, skipping leaves whatever the layout declares. On a view that has already shown a complete bean, skipping leaves that bean's content in place.

Take a first bean with targetAmtList of "0", "100", "200" and a second bean with only "0", "100". For the first bean the size is 3, so circle1, circle2 and openCard1 receive images, and usedProgressView receives a fill. For the second bean the size is 2, and 2 > 2 is false, so none of those calls run. The card then combines the second bean's progressBackground with the first bean's circles and bar. With the new lines, the second bind makes the whole section invisible before the guard is evaluated.

The second gap is narrower and sits inside the block. The fill of usedProgressView is assigned only when splitting bean.color1 gives a non-null list. If color1 is "#FF0000,#00FF00" on one bean and null on the next, colors is null on the second bind and no background is assigned. The bar keeps the red-to-green gradient although nothing in the second bean asks for it. Under the new lines the second bind puts back the background that the view had when it was inflated.

For the missing targets I prefer hiding the section to clearing each view. Clearing would mean setting image drawables to null and emptying the text, but the images go through ImageLoader, which probably completes asynchronously. A request started for the previous bean could then finish after the clearing and put an old image back. A view that is not visible does not show a late result, so hiding is correct whenever the load finishes.

The hidden state should be INVISIBLE and not GONE. The section's views probably hold space that other parts of the card are positioned against, and collapsing them could shift the layout depending on which bean is bound. INVISIBLE keeps the measured size, so a card with too few targets keeps its outline. It also means that progressImage still has a measured width when the section comes back, which matters if the bar is sized from that width.

Showing the section again needs some care. Forcing every view to VISIBLE would be wrong if the layout declares one of them hidden for a reason, and I still have to check the layout for that. It is safer to record each view's visibility once, straight after inflation, and to restore that value. The progressVisibility map does this: its keys are the seven views of the section and its values are their initial visibility. A view that starts as GONE stays GONE in both states, because turning it INVISIBLE would make it take up space.

The order of initialisation matters for these recorded values. mBinding is assigned in the init block, and Kotlin runs property initialisers and init blocks in textual order. Next to pageSetup, which follows the init block, the new properties can read mBinding safely. They also run during construction, before any caller can invoke setData, so they capture the state from the layout and not the state left by a bean.

The map has to hold exactly the views that only a complete bean fills. circle1, circle2, openCard1, progressImage and usedProgressView are clearly in that group, and openCard2 and currentUseText probably follow the same condition, which is worth confirming when I write the list. ivTop and progressBackground must stay out of it, because both are handled before the guard for every bean with cmptInfo. Hiding them would remove content that belongs to the current item.

The fill logic is simpler as one small function that always assigns a background. If color1 is null or blank, it restores defaultProgressFill. Otherwise it splits on the comma and takes the second entry as the end colour if there is one, or the first entry again if there is not. For "#FF8800", both the present lines and the new ones pass "#FF8800" as both ends, with the same dp6 radius and the same argument 1. For three entries, both use only the first two.

An empty color1 deserves a separate look. Splitting "" on a comma gives a list with one empty string, so the present code takes the colors.size==1 branch and passes "" twice to createGradientDrawable. What that helper does with an unparsable colour still has to be checked, but it cannot derive a meaningful one. Treating a blank value like a missing one is the sensible reading, because both mean that no colour was configured. I leave malformed but non-blank values such as "," alone, because validating colours is a different concern.

One visible consequence goes beyond reuse. A fresh card whose first bean has fewer than three targets currently shows the section as the layout declares it, with no data from the bean. After the change that section is invisible from the first bind. I consider this right, because otherwise the same item would look different depending on whether its view had been used before. The card itself still stays visible, so the existing promise in the comment holds, and the comment only has to say that the section is hidden.

Restoring the layout's background by reference is safe here. defaultProgressFill belongs to this one view and is only ever set back on the same usedProgressView, so no two views share the drawable. It may also be null if the layout gives the bar no background, and assigning null then correctly removes the previous gradient. The public side does not change either: both setData overloads keep their signatures, so the adapter's call compiles as before.

A test should bind one instance several times, since a single bind cannot expose either gap. It should bind a bean with three targets, then one with two, and check that the section's views are INVISIBLE while the card is VISIBLE. Binding a complete bean again should return each view to its initial visibility. A further case should bind color1 "#FF0000,#00FF00" and then null, and check that usedProgressView.background is the instance it had after inflation. The same check with "" covers the blank case, and a list of exactly three targets fixes the boundary of the size condition.

@@ -3,7 +3,8 @@
  * progress bar to that spend against two target amounts. The public setData(CmsContentBean) takes
  * the bean's cmptInfo and passes it to setData(CmptInfoBean), which fills the views, and to
  * setColor, which applies spacing. All views come from the binding inflated in init. Tapping the
- * top image opens the bean's jump target through PageJumper.
+ * top image opens the bean's jump target through PageJumper. One view can be bound to several beans
+ * in turn, so each bind shows or hides the progress section and sets the bar's fill anew.
  */
 package com.solrito.xcloud.app.fragment.view.ad
 
@@ -50,6 +51,26 @@
         )
     }
     private var pageSetup: PageSetupBean? = null
+
+    /**
+     * The views of the progress section, each with the visibility the layout gives it. Recorded
+     * before the first bind, so showing the section again restores the layout's own state.
+     */
+    private val progressVisibility: Map<View, Int> = listOf<View>(
+        mBinding.currentUseText,
+        mBinding.circle1,
+        mBinding.circle2,
+        mBinding.openCard1,
+        mBinding.openCard2,
+        mBinding.progressImage,
+        mBinding.usedProgressView
+    ).associateWith { it.visibility }
+
+    /**
+     * The bar's fill from the layout, used for beans that bring no color1.
+     */
+    private val defaultProgressFill = mBinding.usedProgressView.background
+
     /**
      * A null bean returns at once and leaves visibility unchanged; a null cmptInfo is passed on
      * and hides the card.
@@ -68,6 +89,10 @@
         ComponentStyler.applySpacingAndTopMargin(bean, mBinding.containerMiddle, mBinding.container)
     }
 
+    /**
+     * Fills the card from the bean; a null bean hides it. Nothing of a previously bound bean's
+     * progress section may remain visible afterwards, whatever the new bean leaves out.
+     */
     @SuppressLint("ClickableViewAccessibility")
     @RequiresApi(Build.VERSION_CODES.M)
     fun setData(bean: CmptInfoBean?) {
@@ -80,8 +105,10 @@
         mBinding.ivTop.setOnClickListener(CardClickListener(bean,this))
         ImageLoader.getInstance().loadBackground(context,bean.img2,mBinding.progressBackground,R.drawable.member_card_progress_bg)
         // Indices 1 and 2 are read below, so at least three targets are needed; with fewer, the
-        // progress section is skipped but the card stays visible.
-        if(bean.targetAmtList!=null && (bean.targetAmtList?.size ?: 0)>2){
+        // progress section is hidden but the card stays visible.
+        val hasProgress = (bean.targetAmtList?.size ?: 0)>2
+        showProgressSection(hasProgress)
+        if(hasProgress){
             ImageLoader.getInstance().loadImage(context,bean.img3,mBinding.circle1)
             ImageLoader.getInstance().loadImage(context,bean.img3,mBinding.circle2)
             ImageLoader.getInstance().loadImage(context,bean.img4,mBinding.openCard1)
@@ -121,33 +148,40 @@
             }
 
             ImageLoader.getInstance().loadImage(context,bean.color2,mBinding.progressImage)
-            // color1 is comma-separated: two or more entries make a gradient from the first two,
-            // and a single entry is used for both ends.
-            var colors = bean.color1?.split(",")
-            if(colors!=null){
-                if(colors.size>1){
-                    mBinding.usedProgressView.background = GradientDrawables.createGradientDrawable(
-                        context.resources.getDimensionPixelOffset(R.dimen.dp6).toFloat(),
-                        1,
-                        colors[0],
-                        colors[1]
-
-                    )
-                }else if(colors.size==1){
-                    mBinding.usedProgressView.background = GradientDrawables.createGradientDrawable(
-                        context.resources.getDimensionPixelOffset(R.dimen.dp6).toFloat(),
-                        1,
-                        colors[0],
-                        colors[0]
-
-                    )
-                }
-
-
-            }
-        }
-
-
+            applyProgressFill(bean.color1)
+        }
+
+
+    }
+
+    /**
+     * Shows or hides the progress section as a whole. Hidden views become INVISIBLE, not GONE, so
+     * the card keeps its layout; a view that the layout itself declares GONE stays GONE.
+     */
+    private fun showProgressSection(show: Boolean) {
+        progressVisibility.forEach { (view, layoutVisibility) ->
+            view.visibility = if (show || layoutVisibility == GONE) layoutVisibility else INVISIBLE
+        }
+    }
+
+    /**
+     * Always sets the bar's background, so that no gradient of an earlier bean is left behind.
+     */
+    private fun applyProgressFill(color1: String?) {
+        if (color1.isNullOrBlank()) {
+            mBinding.usedProgressView.background = defaultProgressFill
+            return
+        }
+        // color1 is comma-separated: two or more entries make a gradient from the first two,
+        // and a single entry is used for both ends.
+        val colors = color1.split(",")
+        val endColor = if (colors.size > 1) colors[1] else colors[0]
+        mBinding.usedProgressView.background = GradientDrawables.createGradientDrawable(
+            context.resources.getDimensionPixelOffset(R.dimen.dp6).toFloat(),
+            1,
+            colors[0],
+            endColor
+        )
     }
 
     /**
